The note tests check too little about what happens to the rest of the store when one note is renamed, edited or imported. After a rename they look only at the new title and the number of notes. Editing is tried once, and only one file is ever imported, so a second save or a second import is never exercised. A note that lost its text, took on a new identity or altered its neighbour could go unnoticed. We want tests that pin those outcomes down, with every present check kept.

The rename check in the present test is thin. After renaming "Apple pie" to "Apple tart" it reads the title in the viewer, asks that a note called "Apple tart" exists, and counts two notes. The comment beside the count says that a rename changes the existing row rather than adding one, but the count alone does not prove that. A rename that inserted a fresh row and dropped the old one would still leave two notes, and so would one that blanked the text.

The cure is to hold on to what the store says before the rename and compare it afterwards. I read the note as "Apple pie" just after the info screen check and before either call to rename. Once the title has become "Apple tart", I compare noteId, noteDirId, noteContent and noteCreateTime with the earlier values. The id backs up the comment about the existing row, and the content shows that the text survives.

I leave noteModifyTime and noteSize out of that comparison on purpose. A rename may reasonably count as a modification, and the size is probably refreshed from the files whenever the note is written. Fixing either one here would turn an implementation choice into a requirement. The creation time is different: a note's birth should not move because its title did.

I also read the body in the open viewer after the rename and expect it still to be "Apple pie", and I ask that "Banana bread" still exists. With two notes in total, one named "Apple tart" and one named "Banana bread", there is no room left for a stray "Apple pie" row. That avoids asking the lookup for a missing title, whose behaviour I would have to check first.

The editor test has a different gap. It opens one note, appends "，黄油", saves, reopens and compares the whole text. That is a good check of a single round trip, but it never edits a note that has already been edited. It also makes an "Apple pie" note beside the list and afterwards knows only that there are two notes, not that "Apple pie" is as it was.

A second edit is worth its own test because it starts from saved state. With "Apple pie" as the text, the first pass expects "Apple pie" in the editor and appends ", served warm". The second expects "Apple pie, served warm" and appends ", with cream", and the viewer must finally show "Apple pie, served warm, with cream". If the first save were lost, the second pass would find "Apple pie" in the field and fail right there, not at some vaguer point later.

For the neighbour I use "Banana bread" and compare its id, content and modification time across both edits. Here the modification time is fair game, because nothing touches that note in between. I make those comparisons before opening it in the viewer, so that any bookkeeping done by reading could not blur the result. The viewer check follows, and the count must still be two.

Writing the edit steps out twice more would bury the point of the new test, so the sequence becomes a helper, appendInEditor, which takes the opening words, the text expected in the field and the text to append. It keeps the assertion on the field's contents inside, so every use checks that the editor loads the full text. It also draws the main page after saving, as the present test does, because the next tap depends on the list showing the saved change. Two small helpers, openNote and body, carry the tap and the reading of the viewer's text.

The existing list test then goes through the same helper and asserts the same things: the field equals the list text, the reopened viewer shows that text plus "，黄油", and there are two notes. The full-width commas and the line break in the middle of the sample still matter, so that sample stays as it is. The new test uses plain one-line text, because its subject is repetition and isolation, not the characters.

The import test has the same single-pass shape. One file, shopping.txt, holds "milk\neggs\n", and the test expects a note titled "shopping" with exactly that content and a total of two. If a second import overwrote the first note, or reused its text, nothing in the test would show it.

I turn the import steps into a helper that takes a title and the content, and writes title plus ".txt" to external storage. The title check moves from the literal "shopping" to the argument, so it stays as strict for that file and applies to any other. The checks on the resolved activity and the "保存成功" message stay inside the steps. On a second run the message has the same wording as on the first, so it is weak evidence by itself; the store checks have to carry the weight.

The new import case brings in "shopping" with "milk\neggs\n" and then "packing" with "socks\n\npassport\n". The blank line in the second file is deliberate, since a reader that skipped empty lines would hand back "socks\npassport\n" and fail, while the first sample could not reveal that. Each note must hold its own text, "Apple pie" must still be there, and the total must be three.

Both samples end in a newline. A file without one raises the question of whether the import keeps the text exactly or closes the last line, and I would want to look at how the reader works before stating an answer in a test. The same goes for files in other encodings. Neither is needed to show that two imports stay apart.

I considered simply extending the existing tests with second passes. That would save some setup, but a failure in a long test hides everything after it, and the names would no longer say what is being protected. The rename checks are the exception: they concern the very action that test already performs, so they belong there. The opening comment counts four tests, which stops being true, so I reword it to describe the coverage without a number.

@@ -3,9 +3,10 @@
  * screen and makes notes through the editor. It then opens a note and checks both what the viewer
  * screens show and what the note store holds afterwards. A screen started by a tap is built from
  * the caller's next started intent. Dialogs started for a result go through openForResult and
- * handBack, so the caller's result handling runs. The four tests cover reading with info and
- * rename, editing, importing a text file another app opens, and a type 1 note shown in the web
- * viewer.
+ * handBack, so the caller's result handling runs. The tests cover reading with info and rename,
+ * editing, importing text files another app opens, and a type 1 note shown in the web viewer.
+ * Editing and importing are also done twice in a row beside other notes, to check that each note
+ * keeps its own text.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -83,6 +84,9 @@
         // whatever units and rounding the info screen uses.
         assertTrue(withTextAnywhere(info.getWindow().getDecorView(), NoteUtils.FormatFileSize(size)));
 
+        // What the store holds before the rename, to compare with what it holds afterwards.
+        NoteInfo before = note("Apple pie");
+
         // Rename to the same title: the code says so and changes nothing; then a new title.
         rename(show, null);
         // The toast text comes from the ej_note_rename_title_eq resource, so the check holds in
@@ -90,7 +94,15 @@
         assertEquals(show.getString(R.string.ej_note_rename_title_eq), toast());
         rename(show, "Apple tart");
         assertEquals("Apple tart", text((TextView) show.findViewById(R.id.title_edit_id)));
-        assertNotNull(note("Apple tart"));
+        NoteInfo after = note("Apple tart");
+        assertNotNull(after);
+        // Only the title is new: the id, folder, text and creation time are those of the old note.
+        assertEquals(before.noteId, after.noteId);
+        assertEquals(before.noteDirId, after.noteDirId);
+        assertEquals(before.noteContent, after.noteContent);
+        assertEquals(before.noteCreateTime, after.noteCreateTime);
+        assertEquals("Apple pie", body(show));
+        assertNotNull(note("Banana bread"));
         // A rename changes the existing row rather than adding one, so there are still two notes.
         assertEquals(2, notes().size());
     }
@@ -128,33 +140,105 @@
         makeNote(main, list);
 
         // The note is found by its first word, which starts the text the main page shows.
-        tapNote(main, "牛奶", false);
-        AlkNoteShowActivity show = open(AlkNoteShowActivity.class, shadowOf(main).getNextStartedActivity());
+        appendInEditor(main, "牛奶", list, "，黄油");
+
+        assertEquals(list + "，黄油", body(openNote(main, "牛奶")));
+        // Editing saves in place, so the count stays at two.
+        assertEquals(2, notes().size());
+    }
+
+    @Test
+    public void editingOneNoteTwiceLeavesTheOtherAlone() {
+        AlkMainActivity main = startMain();
+        makeNote(main, "Banana bread");
+        makeNote(main, "Apple pie");
+        NoteInfo before = note("Banana bread");
+
+        // The second edit must start from what the first one saved.
+        appendInEditor(main, "Apple pie", "Apple pie", ", served warm");
+        appendInEditor(main, "Apple pie", "Apple pie, served warm", ", with cream");
+        assertEquals("Apple pie, served warm, with cream", body(openNote(main, "Apple pie")));
+
+        // The store is checked before the other note is opened, so that only the edits could have
+        // changed it.
+        NoteInfo after = note("Banana bread");
+        assertNotNull(after);
+        assertEquals(before.noteId, after.noteId);
+        assertEquals(before.noteContent, after.noteContent);
+        assertEquals(before.noteModifyTime, after.noteModifyTime);
+        assertEquals("Banana bread", body(openNote(main, "Banana bread")));
+        assertEquals(2, notes().size());
+    }
+
+    /**
+     * Opens the note whose shown text starts with the given words and goes on to the editor. It
+     * checks that the editor holds the expected text, then appends to it and saves. The main page
+     * is drawn again at the end, so the list shows the saved change.
+     */
+    private static void appendInEditor(AlkMainActivity main, String start, String expected, String added) {
+        AlkNoteShowActivity show = openNote(main, start);
         click(show.findViewById(R.id.edit_btn_id));
         AlkNoteEditActivity editor = open(AlkNoteEditActivity.class, shadowOf(show).getNextStartedActivity());
         AlkNoteEditText field = find(editor.findViewById(R.id.container_id), AlkNoteEditText.class);
-        assertEquals(list, text(field));
-        field.append("，黄油");
-        // After the save, the main page is drawn again before the tap, so the list shows the saved
-        // change.
+        assertEquals(expected, text(field));
+        field.append(added);
         click(editor.findViewById(R.id.save_btn_id));
-
         draw(main);
-        tapNote(main, "牛奶", false);
-        show = open(AlkNoteShowActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(list + "，黄油", text(find(show.findViewById(R.id.container_id), AlkNoteEditText.class)));
-        // Editing saves in place, so the count stays at two.
-        assertEquals(2, notes().size());
+    }
+
+    /** Taps the note whose shown text starts with the given words and opens its viewer. */
+    private static AlkNoteShowActivity openNote(AlkMainActivity main, String start) {
+        tapNote(main, start, false);
+        return open(AlkNoteShowActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The note text that the viewer shows. */
+    private static String body(AlkNoteShowActivity show) {
+        return text(find(show.findViewById(R.id.container_id), AlkNoteEditText.class));
     }
 
     @Test
     public void aTextFileOpenedFromAnotherAppIsImported() throws Exception {
         AlkMainActivity main = startMain();
         makeNote(main, "Apple pie");
+        importTextFile(main, "shopping", "milk\neggs\n");
+
+        NoteInfo imported = note("shopping");
+        assertNotNull(imported);
+        // The content is kept exactly, including the trailing newline.
+        assertEquals("milk\neggs\n", imported.noteContent);
+        // One note made through the editor plus one imported.
+        assertEquals(2, notes().size());
+    }
+
+    @Test
+    public void twoImportedFilesEachBecomeTheirOwnNote() throws Exception {
+        AlkMainActivity main = startMain();
+        makeNote(main, "Apple pie");
+        importTextFile(main, "shopping", "milk\neggs\n");
+        // The blank line in the middle must survive the import as well.
+        importTextFile(main, "packing", "socks\n\npassport\n");
+
+        NoteInfo shopping = note("shopping");
+        assertNotNull(shopping);
+        assertEquals("milk\neggs\n", shopping.noteContent);
+        NoteInfo packing = note("packing");
+        assertNotNull(packing);
+        assertEquals("socks\n\npassport\n", packing.noteContent);
+        // The note made through the editor is still there beside the two imported ones.
+        assertNotNull(note("Apple pie"));
+        assertEquals(3, notes().size());
+    }
+
+    /**
+     * Writes a text file named after the title, opens it as another app would and imports it into
+     * the folder that the dialog preselects.
+     */
+    private static void importTextFile(AlkMainActivity main, String title, String content) throws Exception {
         // Writes a plain file in external storage, as another app would share one.
-        File file = new File(Environment.getExternalStorageDirectory(), "shopping.txt");
+        File file = new File(Environment.getExternalStorageDirectory(), title + ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("milk\neggs\n".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
         // Resolves which activity handles a text/plain view of a file URI and requires the note
@@ -166,7 +250,7 @@
                 view.setClassName(main, found.get(0).activityInfo.name));
         // The title comes from the file name without its extension: "shopping.txt" gives
         // "shopping".
-        assertEquals("shopping", text((TextView) show.findViewById(R.id.title_edit_id)));
+        assertEquals(title, text((TextView) show.findViewById(R.id.title_edit_id)));
         click(show.findViewById(R.id.import_to_easynote));
         // The import starts the folder dialog for a result; OK accepts the folder it preselects.
         EJ_SetDirDlg folders = openForResult(show, EJ_SetDirDlg.class);
@@ -174,12 +258,6 @@
         handBack(show, folders);
 
         assertEquals("保存成功", toast());
-        NoteInfo imported = note("shopping");
-        assertNotNull(imported);
-        // The content is kept exactly, including the trailing newline.
-        assertEquals("milk\neggs\n", imported.noteContent);
-        // One note made through the editor plus one imported.
-        assertEquals(2, notes().size());
     }
 
     @Test
